The code-entry footer moves everything around as untyped values. The composable entry point and the resend click use raw function types, so the composer and change flags arrive as bare objects and are cast by hand. The two remembered slots each repeat the same read, compare-to-EMPTY and store steps, with casts on the way out. I want the footer to state its real types and handle its remembered values in one readable form. The composition order, skip check, buttons and resend behaviour must stay exactly as they are, so the footer gets easier to change without risk.

The footer is a Compose lambda written out by hand. The class implements the raw `Function2`, and its `invoke(Object composerArg, Object changedArg)` begins by casting the first argument to `Composer` and unboxing the second through an `(Integer)` cast. `onDismiss` is a raw `Function0`, and so is `ResendClick`, whose `invoke()` is declared to return `Object` even though it only ever returns `Unit.INSTANCE`. None of this is wrong at runtime, but every reader has to work out the real types, and the compiler checks none of them.

The remembered values are the most awkward part. For the countdown and then for the resend click, the body calls `composer.rememberedValue()`, compares the result with `ComposerConstants.EMPTY` (and, for the countdown, with `composer.changed(waiting)`), builds a fresh object when needed and stores it with `updateRememberedValue`. Both slots are held in `Object` locals, so each use needs a cast: `(CountdownEffect) countdown` when it goes to `Effects.launched`, and `(Function0) onResend` when it goes to the resend `ActionButton`. The pattern appears twice, nearly line for line, and the casts only exist because the locals are untyped.

I want to use the typed forms throughout. The class becomes `Function2<Composer, Integer, Unit>`, so `invoke` takes a `Composer` and an `Integer` directly and returns `Unit`. `onDismiss` in the field and the constructor becomes `Function0<Unit>`. `ResendClick` becomes a `Function0<Unit>` whose `invoke` returns `Unit`. The repeated remember steps move into one small private static generic helper, `remembered`. It reads the slot, asks whether the slot is invalid, calls a factory when it is invalid or still EMPTY, stores the result and returns it as the caller's type. The two call sites then shrink to one typed assignment each, and both casts go away.

The main hazard is order. The existing comment says the remembered slots are positional and must be read in a fixed order. The countdown block also reads the slot before it calls `composer.changed(waiting)`, because `rememberedValue()` comes first and the `changed` call sits in the `if` that follows. A helper that took a plain boolean would force the caller to evaluate `changed` before the helper reads the slot, and that would reverse the order. So the helper takes the invalidation as a `Function0<Boolean>` and calls it only after `rememberedValue()`. It also keeps the left-to-right `||`, so `changed` is still always called on every composition, just as it is now. For the resend slot the invalidation is a lambda returning `false`, so that slot still makes no `changed` call, as today.

I considered taking `java.util.function.Supplier` for the factory, but the file already imports and uses `Function0`. Java lambdas satisfy Kotlin's `Function0` because its only abstract method is `invoke`, so the helper needs no new import. The lambdas capture `composer`, which is now the parameter itself and is never reassigned, and `waiting`, which is assigned once, so both are effectively final. Inside the factory lambdas `this` still means the footer, so `new ResendClick(this)` and `this.waitState` build exactly what they build now.

Take the countdown with values. On the first composition with `wait` = 12, `waiting` is true, the slot read returns EMPTY, `changed(true)` is called, and a new `CountdownEffect` is created and stored. That is what happens today and what the helper does, in the same call order. On the next composition with `wait` = 11, `waiting` is still true, `changed` reports false, the slot holds the existing effect, and the same instance goes to `Effects.launched`. When `wait` drops from 1 to 0, `waiting` flips to false, `changed` reports true, and a fresh effect replaces the old one. Only the types and the number of lines differ.

For the resend slot, the first composition reads EMPTY and stores a `ResendClick`. On every later composition the slot holds that instance, the invalidation lambda returns false, and the same click object is passed to `ActionButton`. The call no longer needs `(Function0)`, because the local is already `Function0<Unit>`.

The unboxing of the change flags does not change. Today `(Integer) changedArg` is unboxed into `int changed`, and after the change `int changed = changedArg` unboxes the same `Integer`. The mask test `(changed & 0x11) != 16`, the `changed & 1` argument to `shouldExecute` and the `skipToGroupEnd` branch stay untouched. `invoke` still ends with `return Unit.INSTANCE`, which now matches its declared return type.

On compatibility: the Compose runtime calls this lambda through the `Function2` interface, and the compiler generates a bridge `invoke(Object, Object)` that forwards to the typed method, so those calls keep working. Code that constructs the footer with a raw `Function0` still compiles and only gets an unchecked-conversion warning. Anything reading `footer.onDismiss` gets a `Function0<Unit>`, which can go anywhere a raw `Function0` could, including the `SuspendTask` constructor and the "Volver" button. `ResendClick.invoke()` narrowing its return type from `Object` to `Unit` is a covariant override, so anything assigning its result to `Object` is unaffected.

I am leaving the `MutableState` fields raw. Their value types are probably defined by `SuspendTask` and the rest of the screen, not by this footer. Guessing a type parameter here could break whatever writes those states, and a wildcard would make `setValue` unusable for anyone who reads the fields. The `MutableIntState` is already precise.

The comments need small adjustments. The note about positional slots now has to say that the helper reads each slot before asking whether its key changed, since that ordering is what the comment protects. The note about when a new countdown instance is made still holds as written. The helper gets its own short doc comment explaining EMPTY, the invalidation check and why the read comes first, so nobody later "simplifies" it into a boolean parameter.

A test should use a recording fake composer and check the sequence on the first composition: `rememberedValue`, then `changed`, then `updateRememberedValue` with a `CountdownEffect`, then `rememberedValue` again and `updateRememberedValue` with a `ResendClick`. A second composition with the same `waiting` should make no `updateRememberedValue` calls, and a flip of `waiting` should replace only the countdown slot. `ResendClick.invoke()` should return `Unit.INSTANCE` in both cases and launch a task only when the wait is 0.

@@ -25,15 +25,15 @@
  * until then; it resends through SuspendTask kind 5, and an expired request calls onDismiss) and
  * "Volver" (onDismiss).
  */
-public final class CodeFooterContent implements Function2 {
+public final class CodeFooterContent implements Function2<Composer, Integer, Unit> {
     public final CoroutineScope scope;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final MutableIntState waitState;
     public final MutableState codeState;
     public final MutableState errorState;
     public final MutableState messageState;
 
-    public CodeFooterContent(CoroutineScope scope, Function0 onDismiss, MutableIntState waitState, MutableState codeState, MutableState errorState, MutableState messageState) {
+    public CodeFooterContent(CoroutineScope scope, Function0<Unit> onDismiss, MutableIntState waitState, MutableState codeState, MutableState errorState, MutableState messageState) {
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.waitState = waitState;
@@ -43,36 +43,29 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        int changed = changedArg;
         // Compose's skip check with this lambda's bit mask: with nothing changed the group is
         // skipped and the previous buttons stay.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             int wait = this.waitState.getIntValue();
             // The countdown restarts whenever a new wait is set.
             boolean waiting = wait > 0;
-            // The composer's remembered slots are positional, so this read and the one for
-            // onResend must stay in this order on every composition.
-            Object countdown = composer.rememberedValue();
+            // The composer's remembered slots are positional, so the countdown slot and the one for
+            // onResend must stay in this order on every composition; remembered reads each slot
+            // before asking whether its key changed, as this block always has.
             // A new effect instance is made on the first composition (EMPTY) or when waiting flips
             // between true and false, not on every tick of the wait.
-            if (composer.changed(waiting) || countdown == ComposerConstants.EMPTY) {
-                countdown = new CountdownEffect(this.waitState, null);
-                composer.updateRememberedValue(countdown);
-            }
-            Effects.launched((CountdownEffect) countdown, composer, waiting);
-            Object onResend = composer.rememberedValue();
+            CountdownEffect countdown = remembered(composer, () -> composer.changed(waiting),
+                    () -> new CountdownEffect(this.waitState, null));
+            Effects.launched(countdown, composer, waiting);
             // Created once and reused: ResendClick reads waitState at tap time, so it never needs
             // to be rebuilt as the wait changes.
-            if (onResend == ComposerConstants.EMPTY) {
-                onResend = new ResendClick(this);
-                composer.updateRememberedValue(onResend);
-            }
+            Function0<Unit> onResend = remembered(composer, () -> false, () -> new ResendClick(this));
             // The label carries the remaining seconds, so wait = 12 reads "Pedir otro código en 12
             // s" and wait = 0 reads just "Pedir otro código".
             ProductUiKt.ActionButton(wait > 0 ? "Pedir otro c\u00f3digo en " + wait + " s" : "Pedir otro c\u00f3digo",
-                    (Function0) onResend, null, ButtonStyle.Secundario, "refresh-cw", false, wait == 0, false, true, wait > 0,
+                    onResend, null, ButtonStyle.Secundario, "refresh-cw", false, wait == 0, false, true, wait > 0,
                     composer, 0, 4);
             ProductUiKt.ActionButton("Volver", this.onDismiss, null, ButtonStyle.Fantasma, "arrow-left", true, true, false,
                     false, false, composer, 0, 4);
@@ -83,7 +76,7 @@
     }
 
     /** Sends another code (SuspendTask kind 5) when the wait is over. */
-    public static final class ResendClick implements Function0 {
+    public static final class ResendClick implements Function0<Unit> {
         public final CodeFooterContent footer;
 
         public ResendClick(CodeFooterContent footer) {
@@ -91,7 +84,7 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final Unit invoke() {
             CodeFooterContent footer = this.footer;
             // The wait is checked again when the tap arrives, so a tap with seconds still left
             // launches nothing.
@@ -103,4 +96,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, replacing it with a fresh value from
+     * factory on the first composition (EMPTY) or when invalid reports a changed key. The slot is
+     * read before invalid is asked, so the composer sees its calls in the same order as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer composer, Function0<Boolean> invalid, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid.invoke() || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
